When a user picks bills on the to-be-invoiced tab and applies for an invoice, coming back shows the same rows still selected, even if those bills are invoiced by now. They can be handed in a second time, and because the server's list has become shorter, scrolling on skips bills that were never shown.

After a return from the invoice screen the tab should show only bills that still await an invoice, with the totals cleared and further paging complete. If the user backs out without applying, the rows and the selection must stay as they were.

The tab opens the invoice screen from gotoApplyInvoice, which passes the ids of the selected rows to ApplyInvoiceActivity and then forgets them. The comment there says so plainly: nothing reloads the list afterwards. When the user returns, onStart binds the listeners and sets up an adapter, and that is all. The rows in bills are the ones read before the visit, with their selection intact, whatever happened on the other screen.

That matters because this list is requested with an invoice status and is meant to hold only bills without an invoice. After a successful application the selected bills have presumably left that set on the server, yet the tab keeps offering them with the next button still usable. One more tap hands the same ids over again.

The second effect is quieter. Paging is by offset: onLoadMore adds 50 and asks from there, with a page size of 50. If 20 bills near the top leave the server's list, everything behind them moves up by 20, while the tab still counts from the old positions.

Take 100 loaded rows, so offset is 50, and an application for 20 bills from the first page. Today the 100 rows stay, 20 of them stale, and the next load-more asks from 100. The bills that used to sit at positions 100 to 119 now sit at 80 to 99, so they are never fetched until a refresh. With the new behaviour the tab reads offsets 0 and 50 again, shows the 100 rows that are current, keeps offset at 50, and the next load-more from 100 continues without a gap.

The cheapest answer would be to call onRefresh on every return. I don't want that, because a user who only looks at the invoice screen and steps back would lose the selection and every page beyond the first. Removing the handed-over rows locally is no better: the tab does not know whether the application went through. ApplyInvoiceActivity might be able to report its outcome, but that would mean changing a second file, and the list request can already answer the question.

So the tab remembers the ids it handed over, and onStart repeats the list request for the pages that are already loaded. If every remembered id still turns up, nothing was invoiced, and rows, selection and totals are left alone. If any id is missing, the rows just read replace the old ones. With 10 bills selected on the first page and a cancelled visit, the first reply contains all 10 and the check stops after one request.

I replace the rows as a whole rather than cutting out individual ones. The reread pages match the server's current positions, so offset and rows agree again by construction. It also covers an application that takes only some of the bills. Even if a bill is merely pushed behind the loaded range by newer ones, the cost is a lost selection, not a hidden bill, because the next load-more reaches it.

The reread has to use the same query that produced the rows. I keep a copy of the parameters in loadBills and only swap the offset, instead of assembling them a second time. It is a copy because the request task may probably add entries of its own to the map it receives. The page size becomes one constant, since the max parameter, the step in onLoadMore and the reread all depend on the same 50.

The reread walks forward until it reaches the current offset, meets a page shorter than 50, or finds every remembered id. When rows are replaced, offset is set to the last page read. With 80 rows loaded and 40 of them invoiced, the first reply holds 40 rows, the walk ends there and offset goes back to 0, so the next load-more asks from 50 and correctly finds the end.

Replies need their own callback. onResponse decides by loadMode whether to replace or append, and a reread reply sent through it would be taken for a refresh or a further page. Each reread carries a number, and a reply whose number is out of date is ignored. onRefresh clears the remembered ids and ends a running reread, because a new first page makes it pointless. Opening the invoice screen again ends it too, otherwise a late reply could clear the new ids before anything has been applied for.

A load-more during the reread is the awkward case, since its offset would be counted on the old positions. I let it wait and run it once the reread is finished, with the footer still showing. If the reread fails, the footer stops, the server's message or the system-error text is shown, and the ids stay remembered, so the next onStart or load-more tries again. Without a network the reread does not start, and a load-more takes the path it takes today.

Replacing the rows also makes the totals at the bottom wrong, because they describe a selection that no longer exists. I set them to zero, disable the next button and clear the select-all image. Fresh rows should arrive unselected, as they probably do after any refresh. If nothing is left at all, the empty view has to appear just as it does after an empty refresh, so that block of onResponse moves into a shared method. The parsing of the reply moves as well, and a missing model still ends in the same catch.

Blank ids are not remembered. gotoApplyInvoice turns a null id into an empty string, and that could be missing from the reread for reasons unrelated to invoicing, which would throw away the selection after a cancelled visit. They are still passed to the invoice screen as before, and the screen still opens for an empty list. newInstance keeps its five arguments, so the receivable activity that creates this tab is unaffected.

Tests should pin the two outcomes first: after a return with all ids still listed, the rows, selection and offset are untouched, and after a return with one id missing, the rows equal the reread pages and the count reads zero. Then a load-more issued mid-reread must go out only after it, from the corrected offset, and a refresh issued mid-reread must win over the late reply. One thing to check by hand is whether the invoice screen already triggers a refresh of this tab on success; if so, that refresh empties the remembered ids and no reread follows.

@@ -5,6 +5,8 @@
  * set loadMode and offset, loadBills builds the request, and onResponse replaces or extends rows
  * in the list shared with the adapter. Besides the sticky SelectFilterEvent, it also reloads on
  * CoustomerSendDataEvent, which ToBeConfirmedFragment posts after a successful submission.
+ * On return from ApplyInvoiceActivity the loaded pages are read again, and they replace the rows
+ * only if a bill that was handed over is no longer listed.
  */
 package com.obvoto.careasy.settlement.fragment;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +63,35 @@
     private FilterData filterData;
 
     /**
-     * The adapter holds this same list object, which onResponse rewrites in place.
+     * The adapter holds this same list object, which onResponse and showRereadRows rewrite in
+     * place.
      */
     private List<CoustomerBillBean> bills = new ArrayList<>();
+    /**
+     * Rows per request, and so also the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Parameters of the latest list request; a re-read repeats them with its own offsets.
+     */
+    private Map<String, String> listParams;
+    /**
+     * Ids passed to ApplyInvoiceActivity whose outcome has not been read back yet.
+     */
+    private final Set<String> handedOverIds = new HashSet<>();
+    /**
+     * Rows of the running re-read, kept apart from bills until all pages are in.
+     */
+    private final List<CoustomerBillBean> rereadRows = new ArrayList<>();
+    private boolean rereading;
+    /**
+     * Changes whenever a re-read starts or ends, so that late replies are recognised.
+     */
+    private int rereadRound;
+    /**
+     * Set when onLoadMore is called during a re-read; the load then follows it.
+     */
+    private boolean loadMoreWaiting;
     private SettlementAccountAdapter adapter;
     private String fromOrganId;
     private String queryTimeType;
@@ -105,6 +135,8 @@
         super.onStart();
         bindListeners();
         setupAdapter();
+        // After a visit to the invoice screen the bills handed over may be invoiced by now.
+        rereadAfterInvoicing();
 
     }
 
@@ -240,8 +272,9 @@
             //发票状态
             params.put("invoiceStatus", "NOTINVOICE");
             params.put("fromOrganId", fromOrganId);
-            // Must equal the step in onLoadMore, or pages skip or repeat rows.
-            params.put("max", "50");
+            // Same constant as the step in onLoadMore, or pages would skip or repeat rows.
+            params.put("max", String.valueOf(PAGE_SIZE));
+            listParams = new HashMap<>(params);
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setType(2);
             task.setCallback(this);
@@ -256,6 +289,9 @@
     public void onRefresh() {
         loadMode = 2;
         offset = 0;
+        // A new first page makes a re-read pointless.
+        handedOverIds.clear();
+        endReread();
         // The Thread is never started; the view's queue runs the inner Runnable on the main
         // thread, showing the spinner, and then loadBills is called.
         refreshLayout.post(new Thread(new Runnable() {
@@ -268,9 +304,18 @@
 
     @Override
     public void onLoadMore() {
+        // With handed-over bills unresolved, offset may no longer fit the server's list, so the
+        // re-read goes first. Offline none starts and the load runs into the no-network view.
+        if (!rereading) {
+            rereadAfterInvoicing();
+        }
+        if (rereading) {
+            loadMoreWaiting = true;
+            return;
+        }
         loadMode = 1;
-        // offset advances by 50 before the request is sent.
-        offset += 50;
+        // offset advances by one page before the request is sent.
+        offset += PAGE_SIZE;
         loadBills();
     }
 
@@ -308,8 +353,119 @@
             }
         }
 
-        // Launches even with an empty id list; nothing here reloads this list afterwards.
+        // A re-read still running must not clear the ids noted here. Blank ids are left out, as
+        // they identify no row.
+        endReread();
+        for (String id : usecarOrderIds) {
+            if (!JsonUtils.isEmpty(id)) {
+                handedOverIds.add(id);
+            }
+        }
+
+        // Launches even with an empty id list; the next onStart re-reads for the ids noted above.
         ApplyInvoiceActivity.launch(getActivity(), usecarOrderIds, fromOrganId,applyOrganName);
+    }
+
+    /**
+     * Starts reading the loaded pages again if handed-over bills are unresolved and a network is
+     * available.
+     */
+    private void rereadAfterInvoicing() {
+        if (handedOverIds.isEmpty() || !NetworkUtil2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        rereading = true;
+        rereadRound++;
+        rereadRows.clear();
+        requestReread(0, rereadRound);
+    }
+
+    /**
+     * Uses its own callback, because onResponse would treat the reply as a refresh or load-more.
+     */
+    private void requestReread(final int from, final int round) {
+        Map<String, String> params = new HashMap<>(listParams);
+        params.put("offset", from + "");
+        HttpRequestTask task = new HttpRequestTask(getActivity(), null);
+        task.setType(2);
+        task.setCallback(new HttpRequestTask.RequestCallback() {
+            @Override
+            public void onResponse(Map<String, Object> response, Map<String, String> headerMap) {
+                if (isAdded() && round == rereadRound) {
+                    onRereadPage(from, response);
+                }
+            }
+        });
+        task.execute(FinanceApi.orderListUrl, params);
+    }
+
+    private void onRereadPage(int from, Map<String, Object> response) {
+        try {
+            if (!"success".equals(response.get("result"))) {
+                // The ids stay noted, so the next onStart or load-more tries again.
+                endReread();
+                showToast((String) response.get("message"));
+                return;
+            }
+            List<CoustomerBillBean> page = parseBills(response);
+            if (page != null) {
+                rereadRows.addAll(page);
+            }
+            Set<String> missing = new HashSet<>(handedOverIds);
+            for (CoustomerBillBean row : rereadRows) {
+                missing.remove(StringDisplayUtil.nullToEmpty(row.getFinanceUsecarOrderId()));
+            }
+            // Goes on up to the last loaded page, unless the list ends or all ids are found.
+            if (!missing.isEmpty() && page != null && page.size() >= PAGE_SIZE && from < offset) {
+                requestReread(from + PAGE_SIZE, rereadRound);
+                return;
+            }
+            // With every id still listed nothing was invoiced, and rows and selection stay.
+            if (!missing.isEmpty()) {
+                showRereadRows(from);
+            }
+            boolean loadMore = loadMoreWaiting;
+            loadMoreWaiting = false;
+            handedOverIds.clear();
+            endReread();
+            if (loadMore) {
+                onLoadMore();
+            }
+        } catch (Exception e) {
+            endReread();
+            showToast(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Replaces all rows and clears the totals, which belong to the selection that is gone.
+     */
+    private void showRereadRows(int lastOffset) {
+        offset = lastOffset;
+        bills.clear();
+        bills.addAll(rereadRows);
+        refreshAdapter();
+        tvMile.setText(DecimalUtils.format(Double.valueOf("0")) + "km");
+        tvOrderNum.setText("0" + getResources().getString(R.string.pen));
+        tvPrice.setText(DecimalUtils.format(Double.valueOf("0")));
+        nextButton.setThisClickable(false);
+        BillSelectionUtils.setCheckboxImage(false, ivSelectorAll);
+        if (bills.size() == 0) {
+            showEmptyBills();
+        }
+    }
+
+    /**
+     * Ends a re-read, if any, and drops a load-more that waits for it.
+     */
+    private void endReread() {
+        rereading = false;
+        rereadRound++;
+        rereadRows.clear();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -319,16 +475,7 @@
             if (isAdded()) {
                 String result = (String) response.get("result");
                 if ("success".equals(result)) {
-                    // If "model" is missing, the call throws and the catch shows the system-error
-                    // toast. A null parse becomes a map whose list is an empty string.
-                    Map<String, Object> model = JsonUtils.parseMap(response.get("model").toString());
-                    if (model == null) {
-                        model = new HashMap<>();
-                        model.put("list", "");
-                    }
-                    List<CoustomerBillBean> temp = JsonUtils.fromJson(model.get("list").toString(),
-                            new TypeToken<List<CoustomerBillBean>>() {
-                            });
+                    List<CoustomerBillBean> temp = parseBills(response);
 
                     refreshLayout.setRefreshing(false);
                     // For an empty page, a refresh clears the rows, while a load-more keeps them
@@ -354,11 +501,7 @@
                     // With no rows, the empty view shows, the choose-all bar hides and the bottom
                     // margin drops from 95dp to 0.
                     if (bills == null || bills.size() == 0) {
-                        // 如果没有数据
-                        setEmptyVisible(true);
-                        rlChoiceAll.setVisibility(View.GONE);
-                        // 设置底部间隔
-                        setBottomMargin(0);
+                        showEmptyBills();
                     }
                     if (loadMode == 2) {
                         refreshLayout.setRefreshing(false);
@@ -388,6 +531,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * If "model" is missing, this throws and the caller's catch shows the system-error toast. A
+     * null parse becomes a map whose list is an empty string.
+     */
+    private List<CoustomerBillBean> parseBills(Map<String, Object> response) throws Exception {
+        Map<String, Object> model = JsonUtils.parseMap(response.get("model").toString());
+        if (model == null) {
+            model = new HashMap<>();
+            model.put("list", "");
+        }
+        return JsonUtils.fromJson(model.get("list").toString(),
+                new TypeToken<List<CoustomerBillBean>>() {
+                });
+    }
+
+    private void showEmptyBills() {
+        // 如果没有数据
+        setEmptyVisible(true);
+        rlChoiceAll.setVisibility(View.GONE);
+        // 设置底部间隔
+        setBottomMargin(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
